Looking up an error number by name gives the wrong answer on machines whose default locale is Turkish or Azerbaijani. Under those locales, names containing a lowercase "i", such as "MimeProblem", "Inconsistent" or "ApplicationFault", fall through to the fallback and come back as "108" (Unknown). This happens even for the exact names that setErrCode itself produces. The name lookup should match case-insensitively in the same way on every locale, so a name always maps to its own number. Unknown names must still give "108", and a null name must still fail as it does today.

The two setters are meant to be mirror images. setErrCode turns a number string into a mixed-case name such as "MimeProblem" plus a severity. setErrNum takes a name in any case and stores the matching number string. The header comment promises that setErrNum "matches a name without regard to case", and the method's own comment gives "applicationFault" as an example that yields "109".

The weak spot is how that case-insensitivity is done. setErrNum calls errCode.toUpperCase() with no argument, stores the result in compareCode, and compares it with equals against twelve all-caps literals. toUpperCase() without a locale uses the JVM default locale. Under Turkish and Azerbaijani rules, lowercase "i" uppercases to "İ" (U+0130, capital I with a dot), not to the ASCII "I". The literals in the chain are plain ASCII, so any input that has a lowercase "i" cannot match there.

That affects seven of the twelve names: ValueNotRecognized, Inconsistent, DeliveryFailure, TimeToLiveExpired, SecurityFailure, MimeProblem and ApplicationFault. The other five (NotSupported, OtherXml, Unknown, MandantoryCheckError, SystemError) have no lowercase "i" and work by luck. Input written entirely in capitals also works, because an uppercase "I" stays "I". The failure is quiet. No exception is thrown; the final else assigns "108", so the caller gets Unknown and cannot tell that a valid name was rejected.

Here is a concrete case. With the default locale set to tr-TR, setErrNum("MimeProblem") uppercases to "MİMEPROBLEM". That equals none of the literals, and ErrNum becomes "108". Under en-US the same call gives "MIMEPROBLEM", which matches, and ErrNum becomes "107". The same source therefore gives different results depending only on where the JVM runs. Round trips break too: setErrCode("102") followed by setErrNum(getErrCode()) should give "102", but under tr-TR it gives "108".

I want a comparison that folds case the same way everywhere. String.equalsIgnoreCase does this. It compares character by character with Character.toUpperCase and, failing that, Character.toLowerCase. Both are fixed Unicode mappings that ignore the default locale. It lets me compare the caller's text directly with the mixed-case names, so the intermediate compareCode variable is no longer needed.

Another option is toUpperCase(Locale.ROOT) and keeping the all-caps literals. That also fixes the locale issue, but it needs a new import and keeps a second, differently spelled copy of every name. With equalsIgnoreCase I can write each name in the same spelling setErrCode assigns, so anyone reading the file can match the two methods by eye.

I also considered moving both methods to one shared table of names. That would remove the duplicated list completely, but it means rewriting the switch in setErrCode, which has no fault. The fix only needs the comparison to change, so I leave setErrCode and its switch alone.

Order and fallback stay as they are. The chain still tests the names in the order 100 through 111, each branch still assigns the same number string, and the final else still assigns "108". Unknown text such as "Bogus" still gives "108" on every locale. Exact uppercase input like "SYSTEMERROR" still gives "111", because equalsIgnoreCase matches it against "SystemError".

Null handling must not change. The method comment says a null name throws NullPointerException. I keep errCode as the receiver of the first equalsIgnoreCase call rather than writing the literal first. A null argument therefore still throws NullPointerException at the first comparison and ErrNum is left untouched, as before. Only the part of the comment that blames toUpperCase becomes wrong, so I reword it to say the exception comes from the first comparison.

There is one small widening to be honest about. equalsIgnoreCase also matches the capital dotted "İ" against "I", because Character.toLowerCase maps U+0130 to "i". So "MİMEPROBLEM" will now give "107"; before, it gave "108" on every locale. This follows from the goal of locale-independent matching and cannot hurt a caller that passes real names. Input using the dotless "ı" (U+0131) matched before and still matches, because Character.toUpperCase maps it to "I".

Two comments need updating. The header comment should say that the name match also ignores the default locale, since that is now a promise of the class. The setErrNum comment currently explains its example by saying "applicationFault" uppercases to APPLICATIONFAULT. That describes the old mechanism, so I rewrite it around equalsIgnoreCase and keep the "109" and Warning round-trip example, which remains true.

A test should set the default locale to Turkish with Locale.setDefault and restore it in a finally block. It should then check, for each number from 100 to 111, that setErrCode followed by setErrNum(getErrCode()) returns the original number. It should also check that "MimeProblem" gives "107" and "applicationFault" gives "109", that an unknown name still gives "108", and that null still throws NullPointerException. Running the same assertions under an English locale shows that the result no longer depends on the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between the error numbers 100 to 111 and named error codes with a severity. setErrCode
  * parses a number string into ErrCode and Severity, while setErrNum matches a name without regard
- * to case and stores the number in ErrNum. The two directions fill separate fields and never
+ * to case or to the default locale and stores the number in ErrNum. The two directions fill
+ * separate fields and never
  * update each other, so each getter reflects only its own setter. Unknown input maps to the
  * Unknown code, number 108, with severity Error.
  */
@@ -103,36 +104,35 @@
    }
 
    /**
-    * Reverse of setErrCode. "applicationFault" uppercases to APPLICATIONFAULT and yields "109",
-    * which setErrCode maps back to ApplicationFault with severity Warning. A null name throws
-    * NullPointerException from toUpperCase.
+    * Reverse of setErrCode. Names are compared with equalsIgnoreCase, which folds case one
+    * character at a time and does not depend on the default locale, so "applicationFault" yields
+    * "109" even under a Turkish locale; setErrCode maps "109" back to ApplicationFault with
+    * severity Warning. A null name throws NullPointerException from the first comparison.
     */
    public void setErrNum(String errCode){
-      String compareCode = errCode.toUpperCase();
-
-      if(compareCode.equals("VALUENOTRECOGNIZED"))
+      if(errCode.equalsIgnoreCase("ValueNotRecognized"))
          this.ErrNum = "100";
-      else if(compareCode.equals("NOTSUPPORTED"))
+      else if(errCode.equalsIgnoreCase("NotSupported"))
          this.ErrNum = "101";
-      else if(compareCode.equals("INCONSISTENT"))
+      else if(errCode.equalsIgnoreCase("Inconsistent"))
          this.ErrNum = "102";
-      else if(compareCode.equals("OTHERXML"))
+      else if(errCode.equalsIgnoreCase("OtherXml"))
          this.ErrNum = "103";
-      else if(compareCode.equals("DELIVERYFAILURE"))
+      else if(errCode.equalsIgnoreCase("DeliveryFailure"))
          this.ErrNum = "104";
-      else if(compareCode.equals("TIMETOLIVEEXPIRED"))
+      else if(errCode.equalsIgnoreCase("TimeToLiveExpired"))
          this.ErrNum = "105";
-      else if(compareCode.equals("SECURITYFAILURE"))
+      else if(errCode.equalsIgnoreCase("SecurityFailure"))
          this.ErrNum = "106";
-      else if(compareCode.equals("MIMEPROBLEM"))
+      else if(errCode.equalsIgnoreCase("MimeProblem"))
          this.ErrNum = "107";
-      else if(compareCode.equals("UNKNOWN"))
+      else if(errCode.equalsIgnoreCase("Unknown"))
          this.ErrNum = "108";
-      else if(compareCode.equals("APPLICATIONFAULT"))
+      else if(errCode.equalsIgnoreCase("ApplicationFault"))
          this.ErrNum = "109";
-      else if(compareCode.equals("MANDANTORYCHECKERROR"))
+      else if(errCode.equalsIgnoreCase("MandantoryCheckError"))
          this.ErrNum = "110";
-      else if(compareCode.equals("SYSTEMERROR"))
+      else if(errCode.equalsIgnoreCase("SystemError"))
          this.ErrNum = "111";
       else
          this.ErrNum = "108";
